When a command line breaks several of the upgrade option rules at once, the parser names only the first and stops. The user fixes that one, runs again and meets the next. Please report all the rejected option combinations of one command line together, each message on its own new line, in the order the rules are checked today. A command line with a single problem must fail exactly as it does now. The unsupported-platform failure for loading Windows credentials keeps its own exception type and still ends the parse immediately when nothing failed before it.

The parser first lets the base class do its work through super.parse and then applies the upgrade rules to the resulting CommandLine. Every rule ends in a throw, so the first broken one hides whatever comes after it. Nothing about the later rules depends on the earlier ones having passed: they ask the same finished CommandLine about different options. The information the user needs is therefore already at hand when the first message goes out, and the parser simply does not look for it.

Take a user on Linux who asks for the follower option without a mode and also asks to load Windows credentials without a config. Today the result is a ParseException with the SP_ERR_3 text only. Once a mode is added, the next run gives SP_ERR_7, and once a config is added, the run after that gives a ConfigurationError with SP_MSG_18. That is three attempts to learn that the credential option cannot be used on this machine at all. With the failures gathered, the first run gives one ParseException holding SP_ERR_3, SP_ERR_7 and SP_MSG_18 in that order.

The preupgrade rules show the same thing on a smaller scale. With preupgrade, a mode that the rule refuses, no zip option and config values present, the present lines throw SP_ERR_11 and never reach the config values test. Both complaints are true of that command line, and fixing the mode does nothing for the second. Under the new lines the text is SP_ERR_11 followed by SP_ERR_12. If the mode is acceptable and only the config values are wrong, the list holds one entry and the message is the bare SP_ERR_12 text, as now.

I collect the localized texts in a list local to parse and throw once at the end. A list of strings is enough, because every rule but one raises the same ParseException built from nothing more than a text. I considered chaining the later failures as suppressed exceptions on the first, which would leave its message untouched. That helps only a caller that knows to look for them, and whoever prints just the message would still show a single problem. Putting everything in the message makes the improvement reach the user without any caller having to change.

The platform rule is the awkward one, since it raises ConfigurationError rather than ParseException. Today the type a caller receives is decided by whichever rule fails first, and I want to keep that. If the list is still empty when the platform rule fails, it throws its ConfigurationError there and then, with the same text. If something failed earlier, the caller would already have received a ParseException, so the platform text joins the list and the type stays ParseException. Either way no command line that fails today changes its exception type.

The cost of that choice is that an unsupported platform, when it is the first failure, still hides any preupgrade or sample problem behind it. I could remember that the platform came first and throw a joined ConfigurationError at the end. But that error has a different nature: the option cannot work on this machine whatever else is corrected, and mixing syntax complaints into a configuration error would blur what the type means. The request also asks for this failure to end the parse immediately, so the simple form is the right one.

The sample rule needs a little care. A sub-option other than config and an unknown config type both produce SP_ERR_5 with the same two arguments. If I merely turned both throws into additions, a command line wrong on both counts would print an identical sentence twice. I join the two tests with a logical or, so they yield one entry. Evaluation order is preserved as well: ConfigType.isConstant is asked only when the sub-option is config, just as it is today.

Because later rules now run after an earlier failure, I have to ask whether any of them can break on a command line that used to be stopped sooner. The mode and config values tests only query the parsed options. The sample rule works on subParam, taken from the option's own values, which is safe as long as that option always carries a value. It probably does, as the base parser would otherwise reject it, but that is worth checking against the option definition.

For the joined text I use the platform line separator, with each failure starting on a new line. Joining a list of one returns that element without a separator, so the single-failure message is identical to the present one and needs no special branch. SP_ERR_3 and SP_ERR_7 both receive sb.toString() as their first argument, so if both apply, whatever that text is may appear twice. I accept this, since dropping the argument from one of them would alter a message that stands correctly on its own.

The final throw goes into a small private method that does nothing for an empty list. It keeps the end of parse readable and gives the contract a place to be written down. Failures raised by super.parse itself stay outside all this: there is no CommandLine to examine at that point, so they surface alone, as they do now. A command line that breaks no rule reaches the same return of the same cli object.

On the calling side, AutoUpgradeMain calls parse directly and UpgradeCLIParamsVerifier passes the constructor along. Neither needs to change, because the signature and the exception types are the same; only the message grows when there is more than one problem. The comment at the top of the source says that each failure throws on its own, which stops being true, so it has to describe the gathered report and the platform exception to it.

A test should pin the preupgrade pair first: a refused mode plus config values must give a ParseException whose message contains both texts, SP_ERR_11 before SP_ERR_12. Next, each rule broken alone should give exactly its own text, with no trailing separator. A sample request wrong in both sub-option and type should carry the SP_ERR_5 text once. Off Windows, credential loading with a config should still raise ConfigurationError, while the same request with a follower lacking its mode should raise ParseException containing both messages.

@@ -2,12 +2,15 @@
  * Parses the command line through the base StrictParser, then rejects option combinations the
  * upgrade cannot run. The checks are made in this order: follower needs mode; credential loading
  * needs config and Windows; preupgrade limits the mode and forbids config values; and
- * create_sample with an extra argument must name a known config type. Each failure throws with
- * text taken from the Language message table. When every check passes, the parsed CommandLine is
- * returned as is.
+ * create_sample with an extra argument must name a known config type. A failed check does not stop
+ * the later ones: the failures of one command line are thrown together as one ParseException. Its
+ * text holds the Language table message of each failure in check order, each starting on a new
+ * line. Only the Windows check, when it is the first to fail, throws its ConfigurationError at
+ * once and alone. When every check passes, the parsed CommandLine is returned as is.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,15 +43,19 @@
 		// Only the presence of the mode option counts here, not its value.
 		final boolean iMode = cli.hasOption(CliOption.MODE.val());
 
+		// The localized text of every failed check, in check order. They are thrown together once
+		// all checks have run, so that the user can correct the command line in one go.
+		final List<String> conflicts = new ArrayList<>();
+
 		if (cli.hasOption(UpgradeCliOption.FOLLOWER.val())) {
 			if (!iMode) {
-				throw new ParseException(lang.txt("SP_ERR_3", sb.toString(), UpgradeCliOption.FOLLOWER.val()));
+				conflicts.add(lang.txt("SP_ERR_3", sb.toString(), UpgradeCliOption.FOLLOWER.val()));
 			}
 		}
 
 		// Credential loading is refused unless a config option is also given.
 		if (!cli.hasOption(CliOption.CONFIG.val()) && cli.hasOption(UpgradeCliOption.LOAD_WIN_CREDENTIAL.val())) {
-			throw new ParseException(lang.txt("SP_ERR_7", sb.toString(), CliOption.MODE.val(),
+			conflicts.add(lang.txt("SP_ERR_7", sb.toString(), CliOption.MODE.val(),
 					CliOption.CLEAR_RECOVERY_DATA.val(), CliOption.CONFIG.val()));
 		}
 
@@ -56,8 +63,16 @@
 		 * Loading the Windows credentials is only supported on Windows.
 		 */
 		if (!Constants.IS_WINDOWS && cli.hasOption(UpgradeCliOption.LOAD_WIN_CREDENTIAL.val())) {
-			// This platform check raises ConfigurationError rather than ParseException.
-			throw new ConfigurationError(lang.txt("SP_MSG_18", UpgradeCliOption.LOAD_WIN_CREDENTIAL.val()));
+			final String platformText = lang.txt("SP_MSG_18", UpgradeCliOption.LOAD_WIN_CREDENTIAL.val());
+
+			// This platform check raises ConfigurationError rather than ParseException, but only
+			// when no earlier check has failed. Otherwise its text joins the earlier ones, and the
+			// caller gets the ParseException that the first failure calls for.
+			if (conflicts.isEmpty()) {
+				throw new ConfigurationError(platformText);
+			}
+
+			conflicts.add(platformText);
 		}
 
 		{
@@ -75,13 +90,13 @@
 							!mode.equalsIgnoreCase(DeployMode.FIXUPS.name()) &&
 							!mode.equalsIgnoreCase(DeployMode.POSTFIXUPS.name()) &&
 							!cli.hasOption(CliOption.ZIP.val())) {
-						throw new ParseException(lang.txt("SP_ERR_11"));
+						conflicts.add(lang.txt("SP_ERR_11"));
 					}
 				}
 
 				// Config values cannot be combined with preupgrade, whatever the mode.
 				if (cli.hasOption(CliOption.CONFIG_VALUES.val())) {
-					throw new ParseException(lang.txt("SP_ERR_12", CliOption.CONFIG_VALUES.val()));
+					conflicts.add(lang.txt("SP_ERR_12", CliOption.CONFIG_VALUES.val()));
 				}
 			}
 		}
@@ -103,20 +118,33 @@
 					// The English locale keeps the lowercasing independent of the default locale.
 					final String subParam = createSampleOptions[0].toLowerCase(Locale.ENGLISH);
 
-					if (!subParam.equals(CliOption.CONFIG.val())) {
-						throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
-					}
-
-					// The second leftover argument must name a ConfigType constant. A failure here
-					// uses the same message as a wrong sub-option.
-					if (!ConfigType.isConstant(lastParam)) {
-						throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
+					// The sub-option must be config, and the second leftover argument must name a
+					// ConfigType constant. Both failures use the same message, so it is recorded
+					// only once even when both apply.
+					if (!subParam.equals(CliOption.CONFIG.val()) || !ConfigType.isConstant(lastParam)) {
+						conflicts.add(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
 					}
 				}
 			}
 		}
 
+		rejectConflicts(conflicts);
+
 		return cli;
+	}
+
+	/**
+	 * Throws a single exception for all recorded conflicts, or does
+	 * nothing when there are none.
+	 *
+	 * @param conflicts the localized texts of the failed checks, in check order
+	 * @throws ParseException if there is at least one conflict; a lone text is used
+	 *                        unchanged, several are joined, each starting on a new line
+	 */
+	private static void rejectConflicts(final List<String> conflicts) throws ParseException {
+		if (!conflicts.isEmpty()) {
+			throw new ParseException(String.join(System.lineSeparator(), conflicts));
+		}
 	}
 
 	@Override
